Tapping the widget opens the QR scan deep link, but if no activity on the device accepts that link, the tap ends in an uncaught exception. In that case the tap should bring the user to the app's normal start screen, so the widget stays useful.

When the widget is tapped, onReceive builds an ACTION_VIEW intent for the deep link, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. The intent names no component, so it only works while some enabled activity declares a matching filter. If none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the receiver and probably takes the process down. The user taps the widget and gets no screen at all.

Whenever it has a launcher activity, the app can offer something better than that, namely its own launcher entry. I get it from getLaunchIntentForPackage with context.packageName, which avoids hard-coding an activity class here. I prefer catching the exception to asking resolveActivity beforehand, because the start itself is the authoritative answer and the normal path then needs no extra query. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The logic goes into a private helper, openOrLaunchApp, which keeps the click branch short.

Take a tap while an activity accepts the link: both now and afterwards, the same intent starts that activity, and the fallback is never reached. Now take a tap while no activity accepts it: today ActivityNotFoundException escapes from onReceive, whereas with the fallback the launcher screen opens in a new task. One case remains, because getLaunchIntentForPackage returns null for a package without a launcher activity. The helper then returns quietly and the tap opens nothing, since there is no screen left to offer.

The launcher start needs FLAG_ACTIVITY_NEW_TASK as well, because a receiver's context is not an activity, so I set it explicitly. The header comment describes what a click opens, so it has to mention the fallback. WidgetPinAction only uses the class to build a ComponentName, which is unaffected. A test should use a context whose startActivity throws for the ACTION_VIEW intent, and check that the launch intent is started next with the new-task flag. It should also check that only one start happens when the link is accepted, and that a null launch intent causes no exception.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget whose whole layout is a single tap target. onUpdate builds the views
  * for each widget id and attaches a broadcast PendingIntent that points back at this provider.
  * onReceive handles that broadcast by logging an analytics event and opening QSHING_DEEPLINK_URI
- * as a new task. onEnabled and onDisabled set AppSettings.existWidget and log added or removed
+ * as a new task, or the app's launcher screen when no activity accepts that link. onEnabled and
+ * onDisabled set AppSettings.existWidget and log added or removed
  * events, so the flag follows whether any instance of the widget is on the home screen.
  */
 package com.dorvira.alyac.user_interface
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,8 +43,21 @@
                 )
                 val action = Intent(Intent.ACTION_VIEW, uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(action)
+                openOrLaunchApp(context, action)
             }
+        }
+    }
+
+    // Starts the given intent. If no activity accepts it, the app's launcher screen opens instead,
+    // so that a tap on the widget still leads into the app.
+    private fun openOrLaunchApp(context: Context, action: Intent) {
+        try {
+            context.startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // Null when the package has no launcher activity; there is nothing left to open then.
+            val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+            context.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
